When someone taps the clear icon in the search field, the text simply disappears and nothing else learns about it. A search screen that wants to reset its results, drop a pending query or offer an undo cannot tell a deliberate clear from the user backspacing the last character. Either way the only signal is a text change to an empty string, and by then the removed text is gone. The field should let its owner register a callback that runs when the icon empties the field and receives the text that was removed.

Today the clear action lives entirely inside onTouchEvent. On ACTION_UP, and only while the right compound drawable is present, the code checks whether the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). That is the whole behaviour. The event is then passed on to super.onTouchEvent, so the EditText still handles focus and cursor placement.

This leaves a gap. The class is a TextWatcher on itself, and outside code can attach its own TextWatcher, but that only reports that the text went from something to nothing. A backspace over a one-letter query produces the same empty onTextChanged as a tap on the icon. By the time onTextChanged runs, the previous content has already been replaced, so a caller that wants to restore it must have copied it in beforeTextChanged. For a search field this matters. Clearing with the icon usually means "start over": collapse the results list, cancel a running query, maybe show recent searches. Deleting characters one at a time usually means the user is still editing.

I want a small callback interface nested in the class, a field that holds it, and a setter, in the same style as the platform's listener setters. Passing null removes the callback. The callback receives the view and the cleared text as a CharSequence. I take a String copy of getText() before calling setText(""), because the Editable is the view's live buffer and setText replaces what it holds. Without the copy the listener would see an empty sequence.

Another approach the code suggests is to let callers override onTouchEvent or check the touch coordinates themselves. That would copy the padding arithmetic into every caller, and it would break as soon as the icon geometry changes. A second option is to detect the clear in onTextChanged by checking for before > 0 and s.length() == 0. That cannot tell the two causes apart, which is the whole problem. The touch branch is the one place that knows for certain the icon was used, so the notification belongs there.

The callback runs after setText(""). By then our own onTextChanged has already seen the empty text and, since the field has focus, has called setClearIconVisible(false). The listener therefore sees a consistent state: an empty field with no icon. If the listener calls setText to restore the text for an undo, the TextWatcher path runs again and brings the icon back. That is the behaviour it already has for text set from code while focused. After the callback, the same MotionEvent still goes to super.onTouchEvent, as it does now, so focus and cursor handling are unchanged.

Two examples using the numbers from the existing comment: width 600, total right padding 80, plain padding 20, field focused and holding "shoes". A lift at x = 550 lies between 520 and 580. Today the text becomes empty and nothing else happens. With the change the text becomes empty and a registered listener is called with "shoes". A lift at x = 500 is outside the icon area. Today and afterwards nothing is cleared and the listener is not called. With no listener registered, the x = 550 case behaves exactly as it does now.

Edge cases. The listener fires only from the icon path, which needs ACTION_UP and a non-null right drawable. setClearIconVisible only shows the icon while the field has focus and its text is non-empty, so in practice the cleared text is never empty. Still, the callback should not promise that in a way that breaks if an icon was set in XML and stays visible. I will describe the argument as whatever the field held. Programmatic setText("") from the owning screen does not call the listener. That is intended: the listener reports the user's action on the icon, not every route to an empty field. Only one listener is kept, and a second setter call replaces the first, in line with setOnFocusChangeListener.

Nothing else in the class has to change. shake, the focus handling and the icon toggling are untouched. The header comment describes what a touch on the icon does, so it gains a sentence about the notification. Otherwise it would understate the class. No existing public method changes signature, and no caller uses the class in a way this would affect. The listener field starts as null, so views inflated from layouts behave as before until someone opts in.

A test should build the view with known padding and a known width and give it focus and some text. It should then send an ACTION_UP inside the icon band and check that the listener was called once with the original text and that getText() is empty. An ACTION_UP just left of getWidth() - getTotalPaddingRight() should leave the text alone and never call the listener. A third case sets the listener back to null and confirms the tap still clears the field without failing. It is also worth checking that ACTION_DOWN inside the band does nothing, since only the lift triggers the clear.

The nested interface gets a single method, onClear, taking the SearchClearEditText and the CharSequence. Naming the view type concretely lets a screen with several such fields tell them apart without casting. Using CharSequence instead of String leaves room to pass styled text later, while the String copy I pass today is already a CharSequence.

@@ -2,7 +2,9 @@
  * EditText with a clear icon in its right compound-drawable slot. The icon shows only while the
  * field has focus and holds text, and a touch released over the icon's area empties the field. The
  * view registers itself as its own focus and text listener, so both callbacks keep the icon up to
- * date. shake attaches a short side-to-side animation.
+ * date. shake attaches a short side-to-side animation. An optional OnClearListener hears about
+ * clears made through the icon and receives the text that was removed, so a screen can tell them
+ * apart from ordinary deletions.
  */
 package com.prirenia.itsmine.activity.search;
 
@@ -25,6 +27,9 @@
     private Drawable clearIcon;
 
     private boolean hasFocus;
+
+    // Told when the icon empties the field; null when nobody is listening.
+    private OnClearListener onClearListener;
 
     public SearchClearEditText(Context context) {
         this(context, null);
@@ -68,7 +73,15 @@
             boolean isCleanButtonAreaClicked = (event.getX() > getWidth() - getTotalPaddingRight()) &&
                     (event.getX() < (getWidth() - getPaddingRight()));
             if (isCleanButtonAreaClicked) {
+                // Copy the text first: setText replaces the contents of the view's Editable, and
+                // the listener should learn what was removed.
+                String clearedText = getText().toString();
                 setText("");
+                // By now onTextChanged has already hidden the icon, so the listener sees an empty
+                // field without it.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         // The event still reaches EditText, so focus and cursor handling work as usual after the
@@ -76,6 +89,15 @@
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Registers a callback for clears made by touching the icon. Text emptied from code or by
+     * deleting characters does not reach it. Pass null to stop listening; a later call replaces
+     * the earlier listener.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
 
     private void setClearIconVisible(boolean visible) {
         // The left, top and bottom drawables are passed back unchanged, so only the right slot
@@ -131,4 +153,17 @@
         return translateAnimation;
     }
 
+    /**
+     * Callback for clears triggered by the icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied through the icon.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText whatever the field held before the clear
+         */
+        void onClear(SearchClearEditText view, CharSequence clearedText);
+    }
+
 }
